When the remote basic-auth provider is misconfigured or the endpoint answers unexpectedly, the errors give little to go on. A missing or malformed url, or a non-numeric responseCodeOk, fails with a terse parser message. An unsupported charset is accepted at load time and then breaks every login. An unexpected status code becomes otherFailure without any trace, and an unknown scAuthFailed value or a failed request is logged with no hint of the endpoint involved. Configuration errors should be reported at load time with the attribute and value at fault. Runtime failures should be logged with the url, status or header value.

The provider has two moments where things go wrong: when the remote element is read, and when a login hits the endpoint. At both moments the failures that reach the log or the caller today are generic, so an administrator sees a stack trace but not which attribute or which server response caused it.

At load time, initFromXml passes the url attribute straight to setUrl, which calls new URL on it. If the attribute is absent, the JDK turns the resulting null dereference into a MalformedURLException with a message that says nothing about the missing attribute. A typo such as a missing scheme yields "no protocol: " followed by the value, and nothing says that this came from the remote element of this provider. I want setUrl to reject a null or blank value itself, with a message saying a url is required. It should wrap any other MalformedURLException in one that quotes the offending value and keeps the original as cause. The exception type stays MalformedURLException, and setUrl still declares throws Exception, so code that configures the provider programmatically compiles and catches exactly what it caught before.

responseCodeOk is parsed with Integer.parseInt. For a value like "2OO", with letter O instead of zero, the message today is the bare "For input string" text. I catch NumberFormatException and rethrow a NumberFormatException that names the responseCodeOk attribute and the rejected value. Keeping the same type matters because whoever drives initFromXml may catch specific exceptions, and I only want the text to improve. I deliberately do not trim the value, because that would start accepting inputs that fail today, and this task is about reporting, not leniency.

The charset attribute is the most awkward case. setCharset stores whatever string it is given, and the value is used only inside loadFromRemote, in getBytes(fCharset). With charset="UTF8x", the element loads cleanly. Every later login throws UnsupportedEncodingException, which is logged and mapped to otherFailure, so all users are refused and the real cause is buried in a per-login stack trace. I check the value in initFromXml with Charset.isSupported and throw an UnsupportedEncodingException naming the charset when it fails. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch IllegalArgumentException, its parent, and treat that as unsupported. This is the one change a deployer will notice: such a configuration now fails at load instead of failing every login. I keep the check out of setCharset itself. That method declares no exception, and making it throw would change what programmatic callers get. The constructor callers elsewhere in the program never pass a charset, so they are unaffected either way.

For the same reason I also handle UnsupportedEncodingException separately in loadFromRemote. A charset set through setCharset still bypasses the load-time check. When that happens, the log should say that the charset could not encode the credentials for a given url, not show a bare encoding exception. The outcome stays otherFailure.

At login time, fUrl can still be null if the provider was created without a remote element or setUrl was never called. Today that is a NullPointerException on fUrl.openConnection(), caught, logged without a message, and mapped to otherFailure. I check fUrl before the request, publish an IllegalStateException saying no url is configured and which account could not be checked, set otherFailure and return. The cause pDatas receives is identical, and only the log gains meaning.

The 401 branch reads the scAuthFailed header and hands it to EInvalidAuthCause.valueOf. A value that is not a constant name, say "badPwd" if no such constant exists, throws IllegalArgumentException. The outer catch logs that and sets otherFailure. The result is right, but the log line says only that no enum constant matches. It does not say the value came from the remote server's scAuthFailed header or which server sent it. I catch the IllegalArgumentException locally and publish one that quotes the header value and the url and states that it is treated as otherFailure. Then I set otherFailure explicitly. The comment above this block described the old path through the outer catch, so I rewrite it to match.

The final else branch covers every status other than the configured success code, 401, 302 and 404. A 500 or a 403 silently becomes otherFailure today, which makes an outage or a misrouted proxy indistinguishable from any other failure. I publish an exception there carrying the received status, the url and the expected fResponseCodeOk. For a 500 with the default success code, the log reads "Unexpected HTTP status 500 from" the url, "(expected 200)". I do not call getResponseMessage here, because it can throw and would then replace this message with an IO error from the outer catch.

The outer catch still maps everything to otherFailure. The exception it logs, however, is now wrapped in one stating that the basic auth request to the url failed, with the original as cause. A connect timeout therefore shows up with the endpoint named, not as a bare SocketTimeoutException. I use LogMgr.publishException with freshly built exceptions throughout, since that is the only logging entry point the class already uses in this way. A message-only logging call would mean guessing at an API I have not used here.

Apart from the new load-time charset rejection, none of these changes alters which cause a login ends with. Success still leaves pDatas untouched. 302 and a 401 without the header still give invalidPassword, 404 still gives accountNotFound, and everything else gives otherFailure. The order of the status tests is untouched, so a responseCodeOk of 401 still overrides the failure branch as the existing comment says.

The imports grow by UnsupportedEncodingException, MalformedURLException and Charset. IllegalArgumentException needs none. I also extend the initFromXml comment so that it mentions the new validation of charset and responseCodeOk.

Tests should pin down several things. A remote element without url fails with a MalformedURLException mentioning that a url is required. responseCodeOk="abc" fails with a NumberFormatException naming the attribute. charset="UTF8x" and an illegal name like "bad name" both fail at load, while "ISO-8859-1" loads. On the request side, a stub server returning 401 with an unknown scAuthFailed value yields otherFailure, and one with a valid name yields that cause. A 500 yields otherFailure, and a provider with no url yields otherFailure without throwing.

@@ -11,8 +11,11 @@
 import eu.velvevo.commons.util.coder.Base64;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +29,12 @@
 
   @Override
   protected void loadFromRemote(String pAccount, String pPassword, RemoteCachedDatas pDatas, IUser pUser, IUsersUpdater pUpdater, Object... pOptions) {
+    if (fUrl == null) {
+      // Without a url every login would end in an anonymous NullPointerException.
+      LogMgr.publishException(new IllegalStateException("Remote basic auth provider has no url configured, account '" + pAccount + "' cannot be checked"));
+      pDatas.setRemoteCause(IUser.EInvalidAuthCause.otherFailure);
+      return;
+    }
     try {
       String vRemoteAcccount = getRemoteAccount(pAccount);
       // The remote account, not pAccount, goes into account:password, which is encoded in fCharset
@@ -55,10 +64,16 @@
         }
       } else if (vResp == HttpURLConnection.HTTP_UNAUTHORIZED) {
         // The server may name the cause in the scAuthFailed header. A value that is not an
-        // EInvalidAuthCause name makes valueOf throw, and the catch turns that into otherFailure.
+        // EInvalidAuthCause name is logged with the header value and mapped to otherFailure.
         String vCauseStr = vCon.getHeaderField("scAuthFailed");
         if (vCauseStr != null) {
-          IUser.EInvalidAuthCause vCause = IUser.EInvalidAuthCause.valueOf(vCauseStr);
+          IUser.EInvalidAuthCause vCause;
+          try {
+            vCause = IUser.EInvalidAuthCause.valueOf(vCauseStr);
+          } catch (IllegalArgumentException e) {
+            LogMgr.publishException(new IllegalArgumentException("Unknown scAuthFailed header value '" + vCauseStr + "' returned by " + fUrl + ", treated as otherFailure", e));
+            vCause = IUser.EInvalidAuthCause.otherFailure;
+          }
           pDatas.setRemoteCause(vCause);
         } else {
           pDatas.setRemoteCause(IUser.EInvalidAuthCause.invalidPassword);
@@ -71,17 +86,31 @@
         pDatas.setRemoteCause(IUser.EInvalidAuthCause.accountNotFound);
 
       } else {
+        // Any other status is unexpected for this endpoint: record it so the cause can be traced.
+        LogMgr.publishException(new Exception("Unexpected HTTP status " + vResp + " from " + fUrl + " (expected " + fResponseCodeOk + ")"));
         pDatas.setRemoteCause(IUser.EInvalidAuthCause.otherFailure);
       }
+    } catch (UnsupportedEncodingException e) {
+      LogMgr.publishException(new Exception("Charset '" + fCharset + "' cannot encode the credentials for " + fUrl, e));
+      pDatas.setRemoteCause(IUser.EInvalidAuthCause.otherFailure);
     } catch (Exception e) {
-      LogMgr.publishException(e);
+      LogMgr.publishException(new Exception("Remote basic auth request to " + fUrl + " failed", e));
       pDatas.setRemoteCause(IUser.EInvalidAuthCause.otherFailure);
     }
 
   }
 
   public void setUrl(String p_Url) throws Exception {
-    fUrl = new URL(p_Url);
+    if (p_Url == null || p_Url.trim().length() == 0) {
+      throw new MalformedURLException("Remote basic auth provider requires a url");
+    }
+    try {
+      fUrl = new URL(p_Url);
+    } catch (MalformedURLException e) {
+      MalformedURLException vEx = new MalformedURLException("Invalid remote url '" + p_Url + "': " + e.getMessage());
+      vEx.initCause(e);
+      throw vEx;
+    }
   }
 
   public void setCharset(String p_charset) {
@@ -95,17 +124,31 @@
   @Override
   public boolean initFromXml(String p_uri, String p_localName, String p_qName, Attributes p_attributes) throws Exception {
     // Only the remote element is handled here. url is required, since a null value makes setUrl
-    // throw, while charset and responseCodeOk keep their defaults when absent.
+    // throw, while charset and responseCodeOk keep their defaults when absent. A charset the JVM
+    // does not support and a non numeric responseCodeOk are rejected here rather than at login.
     if (p_localName == "remote") {
       String vUrl = p_attributes.getValue("url");
       setUrl(vUrl);
       String vCharset = p_attributes.getValue("charset");
       if (vCharset != null) {
+        boolean vSupported;
+        try {
+          vSupported = Charset.isSupported(vCharset);
+        } catch (IllegalArgumentException e) {
+          vSupported = false;
+        }
+        if (!vSupported) {
+          throw new UnsupportedEncodingException("Charset '" + vCharset + "' of the remote element is not supported");
+        }
         setCharset(vCharset);
       }
       String vResponseCode = p_attributes.getValue("responseCodeOk");
       if (vResponseCode != null) {
-        setResponseCodeOk(Integer.parseInt(vResponseCode));
+        try {
+          setResponseCodeOk(Integer.parseInt(vResponseCode));
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("responseCodeOk attribute of the remote element must be an integer, got '" + vResponseCode + "'");
+        }
       }
       return true;
     }
